The station search tests never show that a train outside the two-hour window is left out of the list. The Katpadi case has only one train near the pinned time. The Salem case gets no list at all. Add a success case where one train is inside the window and another is outside it.

Today the success path is checked only for Katpadi at 07:00. There the list holds 12601 at 07:45. Nothing in that test says whether Katpadi has other trains later in the day, so a search that ignored the window and returned every call could still pass. Salem appears only in the failure test, pinned at 12:00. There both of its trains, at 08:45 and 17:55, fall outside the 12:00 to 14:00 window and the server answers with error_404. So exclusion is checked only when it removes everything. No test shows a partial result where one train stays and the other is dropped.

Salem is the natural station for this because the file already states its two times. If I pin the clock at 07:00, the window runs to 09:00. The 08:45 train is inside it and the 17:55 train is far outside. A correct search opens StationTrainListActivity with exactly one row, and its tvTravelTime text ends with "Sched : 08:45". A search that ignored the window would show two rows. A search that dropped everything would show the error_404 toast and start no activity, so awaitStarted would fail. I follow the same steps as the Katpadi test: awaitStarted, then build the list activity from the started intent, then read the rows. That keeps the new case in the style of the existing one and avoids any new helper.

I do not assert the train name, because the file gives no name for Salem's 08:45 train. The count and the scheduled time are enough to pin the window. The suffix check mirrors the Katpadi one, because the time text carries other timing text before the schedule.

The new test goes after the failure test, so it is the third test in the file. The header comment lists what each test does, so I extend it with a sentence about the third test. The clock is still pinned inside the test and cleared by the existing tearDown, so the new case leaves no time behind for the others.

@@ -3,7 +3,9 @@
  * after the pinned time. The first test follows the success path through the started intent into
  * StationTrainListActivity. The second test feeds an invalid name, a station with no trains in the
  * window, a wrong API key and a closed port, checking the toast and the search button progress
- * each time. The clock is pinned per test and cleared in tearDown.
+ * each time. The third test searches Salem at 07:00 and checks that only its 08:45 train is
+ * listed while the 17:55 one falls outside the window. The clock is pinned per test and cleared
+ * in tearDown.
  */
 package com.calveto.tamil.Activity;
 
@@ -101,4 +103,22 @@
         assertEquals(app.getString(R.string.error), awaitToast());
         assertEquals(0, button.getProgress());
     }
+
+    @Test
+    public void stationSearchLeavesOutTrainsAfterTheWindow() throws Exception {
+        // Salem sees trains at 08:45 and 17:55 only, so from 07:00 to 09:00 the list holds the
+        // morning train and leaves the evening one out.
+        TestSupport.pinClock("07:00");
+        TestSupport.storeApiSettings(RuntimeEnvironment.getApplication());
+        LiveStationInfoActivity screen = Robolectric.buildActivity(LiveStationInfoActivity.class).setup().get();
+        ((TextView) screen.findViewById(R.id.atStationName)).setText("Salem Junction - SA");
+        screen.findViewById(R.id.btnSearch).performClick();
+
+        Intent started = TestSupport.awaitStarted(screen);
+        assertEquals(StationTrainListActivity.class.getName(), started.getComponent().getClassName());
+        StationTrainListActivity list = Robolectric.buildActivity(StationTrainListActivity.class, started).setup().get();
+        RecyclerView trains = list.findViewById(R.id.my_List_view);
+        assertEquals(1, trains.getAdapter().getItemCount());
+        assertTrue(((TextView) row(trains, 0).findViewById(R.id.tvTravelTime)).getText().toString().endsWith("Sched : 08:45"));
+    }
 }
